The bottom bar reports a tap on the tab that is already highlighted exactly as it reports a move to a different tab. A screen that wants to scroll to the top, or pop back to the root of a section, on a repeat tap has to track the current tab itself, including every change it makes from code.

Let a screen opt in to receiving repeat taps separately from real tab changes, with the same title strings. Screens that do not opt in must keep getting every tap as they do today. Highlighting must look the same as now.

The bar has four click handlers, and each does two things: it passes a fixed title to the listener through a safe call, then it sets the text, icon tint and indicator of all four tabs. None of them looks at which tab was highlighted before the tap. A tap on uiItem3 while uiItem3 is already orange sends "Dreamer", and so does a tap on uiItem3 while uiItem1 is orange. The listener receives a bare string and has nothing to tell the two cases apart.

The cause is stated in the header comment: no selected-index field is kept, and the views' visibility and tint are the only record of the current tab. A host can keep its own copy, but that copy has to follow both the taps and every setCurrentTab call, and setCurrentTab deliberately raises no event. If the host misses one update, its idea of a repeat tap is wrong. The bar sees both routes, so it is the right place to make the distinction.

I could derive the answer from the views by checking whether the tapped tab's text is VISIBLE. That needs no new state, but it ties the event logic to the way a selected tab happens to be drawn, and a later styling change could silently break it. A small private index is clearer. It starts at 0, because the constructor highlights the first tab and the existing comments describe that as matching setCurrentTab(0).

The index must change wherever the highlight changes. Today that happens in the handlers and in setCurrentTab, so I would need to write it in five places if I kept the handlers as they are. The comments over the second, third and fourth handlers already say that each produces the same visual state as the corresponding setCurrentTab call. So I have the handlers go through setCurrentTab and update the index there alone. The repeated view assignments in the handlers then have no purpose and can go, and the highlight and the index cannot drift apart on a tap.

The next question is how the host hears about repeat taps. Adding a second method to BottomBarListener is the obvious candidate, but it is risky. Any class that implements the interface without that method may stop compiling, and a default body in a Kotlin interface does not reliably help a Java implementer, depending on compiler settings. A separate optional listener leaves the existing contract untouched, so code that implements or assigns the current one needs no change.

I also have to decide whether a repeat tap goes to both listeners or only to the new one. If both fired, a host that opts in would still get the ordinary selection event on a repeat tap and would probably reload its content while also scrolling it to the top. That defeats the point of separating them. So the new listener replaces the ordinary one for repeat taps, but only while it is set. When it is null, the condition fails and the ordinary listener gets the tap, exactly as now.

Take a fresh bar with only the ordinary listener, and a tap on uiItem1. Under the present handler the listener gets "Achiever" and the first tab stays highlighted. Under the new code the tapped index 0 equals the remembered 0, but the repeat-tap listener is null, so the ordinary listener still gets "Achiever" and setCurrentTab(0) repaints the same state.

Now let a host set both listeners, call setCurrentTab(2), and then have the user tap uiItem3 followed by uiItem2. At present the ordinary listener gets "Dreamer" and then "Creator", with no hint that the first was a repeat. With the new code the programmatic call stores 2, so the first tap sends "Dreamer" to the repeat-tap listener only. The second tap compares 1 with 2, sends "Creator" to the ordinary listener, and leaves 1 stored for the next tap.

The order of callback and repaint matters because the comment above the first handler documents it: a tap on uiItem3 whose listener calls setCurrentTab(0) still ends with uiItem3 highlighted. I keep the callback first and the repaint second. In that case the nested call stores 0 and paints the first tab, then the outer call stores 2 and paints the third, so the index ends in step with the view. The repeat decision is taken before any callback runs, so a callback cannot alter how its own tap is classified.

Invalid indices need care. The documentation of setCurrentTab says that values such as -1 or 4 match no branch and leave the bar as it was. Storing the argument blindly would break the index there: after setCurrentTab(4) on a fresh bar, uiItem1 would still be orange, but a tap on it would count as a change. I therefore store the value only when it lies in 0..3, the same four values that the documentation maps to tabs.

Initialisation order is the other trap in this class. The comment on the listener property points out that initialisers placed after the init block run after it. The index declared further down is assigned 0 at that point, which agrees with the highlight the constructor has just set. Nothing in the init block writes the index, and the click lambdas run only when a tap arrives, by which time construction is finished.

Several comments stop being true and have to move with the behaviour. The header says that no index is kept and that a tap always goes to the one listener. The setCurrentTab documentation speaks of a single listener, and it should also say that a later tap on the tab it highlights counts as a repeat. The remark about a fifth tab says every handler needs another block, whereas now the handlers carry none and the range check must grow instead. The note about the safe call belongs beside the call in its new position.

A test should pin the compatible path first: with only the ordinary listener set, two taps on uiItem2 deliver "Creator" twice. With both set, a fresh bar tapped on uiItem1 delivers "Achiever" to the repeat-tap listener and nothing to the ordinary one, and a tap on uiItem4 then delivers "Quiz" to the ordinary one only. Each of the four titles is worth checking once, since the index and the string are now passed as a pair and a mismatch would be easy to make.

The remaining cases concern synchronisation. After setCurrentTab(3), neither listener should have fired, and a tap on uiItem4 should count as a repeat. After setCurrentTab(-1) on a fresh bar, a tap on uiItem1 should still count as one. Clearing the repeat-tap listener back to null should send repeat taps to the ordinary listener again. A last case should call setCurrentTab(0) from inside the ordinary listener while uiItem3 is tapped, then tap uiItem3 again and expect a repeat, which proves that the index and the highlight agree.

@@ -3,9 +3,9 @@
  * reports taps to an optional listener. Each tab has a container, a text view, an icon and an
  * indicator. The selected tab shows its text and indicator and gets an orange-tinted icon, while
  * every other tab hides its text and indicator (GONE) and gets a gray icon. Tapping a tab first
- * passes a fixed title string to the listener and then repaints the bar; setCurrentTab repaints by
- * index without notifying anyone. No selected-index field is kept, so the views' visibility and
- * tint are the only record of the current tab.
+ * passes a fixed title string to a listener and then repaints the bar; setCurrentTab repaints by
+ * index without notifying anyone. The index of the highlighted tab is remembered, so that a tap on
+ * that same tab can go to a separate optional listener instead of the ordinary one.
  */
 package kz.alletia.siriuschat.newui.widgets
 
@@ -69,89 +69,22 @@
         // callback, the repaint that follows overwrites it. For example, a tap on uiItem3 whose
         // listener calls setCurrentTab(0) still ends with uiItem3 highlighted.
         uiItem1.setOnClickListener {
-            // The safe call skips the callback while no listener is set, but the visual update
-            // below still runs.
-            listener?.onItemSelected("Achiever")
-
-            uiItem1Text.visibility = View.VISIBLE
-            DrawableCompat.setTint(uiItem1Icon.drawable, ContextCompat.getColor(context, R.color.colorOrange))
-            uiItem1Indicator.visibility = View.VISIBLE
-
-            uiItem2Text.visibility = View.GONE
-            DrawableCompat.setTint(uiItem2Icon.drawable, ContextCompat.getColor(context, R.color.gray))
-            uiItem2Indicator.visibility = View.GONE
-
-            uiItem3Text.visibility = View.GONE
-            DrawableCompat.setTint(uiItem3Icon.drawable, ContextCompat.getColor(context, R.color.gray))
-            uiItem3Indicator.visibility = View.GONE
-
-            uiItem4Text.visibility = View.GONE
-            DrawableCompat.setTint(uiItem4Icon.drawable, ContextCompat.getColor(context, R.color.gray))
-            uiItem4Indicator.visibility = View.GONE
+            onTabTapped(0, "Achiever")
         }
 
         // The second tab sends "Creator" and produces the same visual state as setCurrentTab(1).
         uiItem2.setOnClickListener {
-            listener?.onItemSelected("Creator")
-
-            uiItem1Text.visibility = View.GONE
-            DrawableCompat.setTint(uiItem1Icon.drawable, ContextCompat.getColor(context, R.color.gray))
-            uiItem1Indicator.visibility = View.GONE
-
-            uiItem2Text.visibility = View.VISIBLE
-            DrawableCompat.setTint(uiItem2Icon.drawable, ContextCompat.getColor(context, R.color.colorOrange))
-            uiItem2Indicator.visibility = View.VISIBLE
-
-            uiItem3Text.visibility = View.GONE
-            DrawableCompat.setTint(uiItem3Icon.drawable, ContextCompat.getColor(context, R.color.gray))
-            uiItem3Indicator.visibility = View.GONE
-
-            uiItem4Text.visibility = View.GONE
-            DrawableCompat.setTint(uiItem4Icon.drawable, ContextCompat.getColor(context, R.color.gray))
-            uiItem4Indicator.visibility = View.GONE
-
+            onTabTapped(1, "Creator")
         }
 
         // The third tab sends "Dreamer" and produces the same visual state as setCurrentTab(2).
         uiItem3.setOnClickListener {
-            listener?.onItemSelected("Dreamer")
-
-            uiItem1Text.visibility = View.GONE
-            DrawableCompat.setTint(uiItem1Icon.drawable, ContextCompat.getColor(context, R.color.gray))
-            uiItem1Indicator.visibility = View.GONE
-
-            uiItem2Text.visibility = View.GONE
-            DrawableCompat.setTint(uiItem2Icon.drawable, ContextCompat.getColor(context, R.color.gray))
-            uiItem2Indicator.visibility = View.GONE
-
-            uiItem3Text.visibility = View.VISIBLE
-            DrawableCompat.setTint(uiItem3Icon.drawable, ContextCompat.getColor(context, R.color.colorOrange))
-            uiItem3Indicator.visibility = View.VISIBLE
-
-            uiItem4Text.visibility = View.GONE
-            DrawableCompat.setTint(uiItem4Icon.drawable, ContextCompat.getColor(context, R.color.gray))
-            uiItem4Indicator.visibility = View.GONE
+            onTabTapped(2, "Dreamer")
         }
 
         // The fourth tab sends "Quiz" and produces the same visual state as setCurrentTab(3).
         uiItem4.setOnClickListener {
-            listener?.onItemSelected("Quiz")
-
-            uiItem1Text.visibility = View.GONE
-            DrawableCompat.setTint(uiItem1Icon.drawable, ContextCompat.getColor(context, R.color.gray))
-            uiItem1Indicator.visibility = View.GONE
-
-            uiItem2Text.visibility = View.GONE
-            DrawableCompat.setTint(uiItem2Icon.drawable, ContextCompat.getColor(context, R.color.gray))
-            uiItem2Indicator.visibility = View.GONE
-
-            uiItem3Text.visibility = View.GONE
-            DrawableCompat.setTint(uiItem3Icon.drawable, ContextCompat.getColor(context, R.color.gray))
-            uiItem3Indicator.visibility = View.GONE
-
-            uiItem4Text.visibility = View.VISIBLE
-            DrawableCompat.setTint(uiItem4Icon.drawable, ContextCompat.getColor(context, R.color.colorOrange))
-            uiItem4Indicator.visibility = View.VISIBLE
+            onTabTapped(3, "Quiz")
         }
     }
 
@@ -172,12 +105,51 @@
     }
 
     /**
+     * Optional receiver for taps on the tab that is already highlighted. While it is set, such a
+     * tap goes here and not to listener. While it is null, listener gets every tap.
+     */
+    var reselectListener : BottomBarReselectListener? = null
+
+    /**
+     * Callers receive the tapped tab as the same fixed string that BottomBarListener gets for it.
+     */
+    interface BottomBarReselectListener {
+        fun onItemReselected(itemTitle: String)
+    }
+
+    /**
+     * Zero-based index of the highlighted tab, written only by setCurrentTab. The initial 0
+     * matches the state that the init block paints.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Notifies one of the two listeners and then repaints the bar. Whether the tap is a repeat is
+     * decided before the callback runs, so a callback that calls setCurrentTab cannot affect it.
+     */
+    private fun onTabTapped(tab: Int, itemTitle: String) {
+        val reselect = reselectListener
+        if (tab == selectedTab && reselect != null) {
+            reselect.onItemReselected(itemTitle)
+        } else {
+            // The safe call skips the callback while no listener is set, but the visual update
+            // below still runs.
+            listener?.onItemSelected(itemTitle)
+        }
+
+        setCurrentTab(tab)
+    }
+
+    /**
      * This method maps a zero-based index to a tab: 0 to uiItem1, 1 to uiItem2, 2 to uiItem3 and 3
-     * to uiItem4. It never calls the listener, so the host can sync the bar with its own
-     * navigation without getting a selection event back. Any other value, such as -1 or 4, matches
-     * no branch and leaves the bar as it was.
+     * to uiItem4. It never calls either listener, so the host can sync the bar with its own
+     * navigation without getting an event back. A later tap on the tab highlighted here counts as
+     * a repeat tap. Any other value, such as -1 or 4, matches no branch and leaves the bar and the
+     * remembered index as they were.
      */
     fun setCurrentTab(tab: Int) {
+        if (tab in 0..3) selectedTab = tab
+
         when(tab) {
             // Index 0 highlights uiItem1 and grays the other three, the same state the constructor
             // sets.
@@ -237,8 +209,8 @@
                 uiItem4Indicator.visibility = View.GONE
             }
             // Index 3 highlights uiItem4 and grays the rest, matching a tap on uiItem4 minus the
-            // "Quiz" callback. A fifth tab would need a new branch here, a new click handler, and
-            // a new block in every existing branch and handler.
+            // "Quiz" callback. A fifth tab would need a new branch here, a wider range check
+            // above, a new click handler, and a new block in init and in every existing branch.
             3 -> {
                 uiItem1Text.visibility = View.GONE
                 DrawableCompat.setTint(uiItem1Icon.drawable, ContextCompat.getColor(context, R.color.gray))
